The aperture preference dialog mishandles a stored aperture that is not an exact entry in the value tables. If the stored maximum or minimum is not within tolerance of some entry, the bar jumps to the first entry of the table, which can be far from what the user chose. The two bars also show their values differently. The minimum label truncates to a whole number, so a fractional stop loses its decimals, while the maximum label uses the aperture format string. The min and max setup code is duplicated nearly line for line, which is how the two drifted apart.

The bars should open on the table entry nearest the stored value, and both labels should read the same way. Listeners should also be able to format a value the same way while a bar is moved.

When the dialog view is created, the two bars are set up by setupMinControls and setupMaxControls. Each sets the bar's max to the table length minus one. It then walks the table indices through ArraysKt.getIndices and an Iterator, looking for the first entry whose difference from the stored setting passes ExposureUtils.isNearlyZero. The match becomes the progress. If nothing matches, the index falls back to 0. The comment there says so plainly: the bar and label fall back to the first table entry.

That fallback is the real weakness. A stored aperture can legitimately sit between table entries. It may have been saved under a different stop setting, or the tables may change between versions of the value set. In those cases the dialog does not show the closest choice. It shows the first one, at the extreme end of the range, and the user sees a setting they never picked.

Take a table holding 1.4, 2.0 and 2.8 and a stored maximum of 2.1. None of the differences (0.7, 0.1, 0.7) is nearly zero, so today the bar opens at index 0 and the label shows 1.4. Choosing the smallest absolute difference instead opens the bar at index 1, on 2.0, which is what a user would expect to see.

The second weakness is the labels. The min side builds its text as "f" plus the value cast to int, so 16.0 shows as f16, but 7.1 would show as f7. The max side passes the float to R.string.aperture_format through getContext().getString. The two halves of one dialog therefore format the same kind of number differently. One of them throws information away. The only reason they differ is that the code was written twice.

Both problems point to the same fix. I want one private routine that configures a bar from a seek bar, its value label, a table, the stored value and the listener to install. Both setup methods become short callers of it. That removes the duplicated search loop, the repeated binding null checks inside the body, and the per-side formatting choice. Each caller still does the binding check once, and it still runs the checkExpressionValueIsNotNull calls on the views it hands over. The existing style of failing with UninitializedPropertyAccessException when the binding is unset stays the same.

For the lookup, I keep the tolerance match as the first rule. A plain nearest-distance search would already pick an entry within tolerance in almost every case. But the tolerance rule is what the current comments describe, and returning as soon as it passes keeps the exact-match behaviour identical: the first entry within tolerance, in table order. Only when no entry passes does the nearest-distance result matter. The search uses a plain indexed for loop over the float array and Math.abs on the differences. This replaces the boxed Integer iterator, so the Iterator and ArraysKt imports are no longer needed and go away.

Ties are broken by a strict less-than comparison, so the earlier index wins when two entries are equally far from the stored value. That keeps the choice deterministic and is closest in spirit to the old first-match rule.

I also thought about snapping the stored setting itself to the chosen entry. The current code explicitly does not change the stored setting during setup, and writing settings from inside view creation would surprise anyone reading it. So the new code only reads the setting, once per bar now instead of once per loop iteration. Saving the value remains the listeners' job.

For the labels, both bars will go through a single public static formatter that takes the fragment and a float and returns the aperture_format text. It is public and static on purpose. The class already exposes its internals to the listeners that way (getBinding, getMinApertures, getMaxApertures). MinApertureListener and MaxApertureListener are built with this instance and probably rewrite the label as the bar moves. If the min listener still uses the int-cast text, the label would change format on the first drag. So it still has to be checked whether those listeners should switch to the shared formatter, which gives them a way to match. The minimum label's visible text changes from the int-cast form to whatever aperture_format produces, the same as the maximum already shows. That is the intended difference.

Edge cases stay as they are. With a NaN stored value every distance is NaN, the comparison never passes, and the index stays 0, exactly as the old fallback gave. An empty table still sets max to -1 and still fails when it reads the first entry, just as the old code did when it indexed minApertures[0] or maxApertures[index]. The order inside each bar's setup is kept: max, then progress, then label, then the listener. Setting progress therefore still does not fire the new listener. The listener object is now constructed before the progress is set rather than after, which should not matter, since it is only attached at the end.

The setupMinControls method no longer concatenates text for setText, so its SetTextI18n suppression can go. onCreateDialogView keeps its own annotation untouched. The header comment says each bar is placed "at the table index of the stored value". That is no longer accurate, so it should mention the nearest entry and the shared format. The comments about the length-minus-one max and about not changing the stored setting move into the shared routine, where they remain true.

A test should cover these cases. An exact stored value maps to its own index. A value within tolerance of an entry maps to that entry. A value between two entries maps to the nearer one, with the earlier index winning a tie. A NaN value maps to 0. Both labels should produce the same string for the same float, for example 16.0 on either bar, and a fractional minimum such as 7.1 should keep its decimal wherever aperture_format keeps one.

@@ -2,7 +2,8 @@
  * Dialog preference with two seek bars that pick the maximum and minimum aperture from value
  * tables supplied by ExposureValues. Creating the dialog view inflates a fresh binding, reads the
  * aperture stop from ExposureSettings and sets the labels. It then places each bar at the table
- * index of the stored value and shows that value beside the bar. Each bar gets its own listener
+ * entry closest to the stored value and shows that entry beside the bar, both labels going
+ * through the same aperture format. Each bar gets its own listener
  * built with this instance, and the public static accessors give other classes the private binding
  * and tables. The binding exists only after onCreateDialogView, so every helper checks it and
  * throws while it is unset.
@@ -23,9 +24,6 @@
 import com.caltatro.exposurecalculator.app.databinding.PreferenceShutterSpeedsBinding;
 import com.caltatro.exposurecalculator.app.util.ExposureUtils;
 
-import java.util.Iterator;
-
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AperturePreferenceFragment extends BaseDialogPreference {
@@ -42,7 +40,6 @@
         super(context, attrs);
     }
 
-    @SuppressLint({"SetTextI18n"})
     private void setupMinControls() {
         PreferenceShutterSpeedsBinding binding = this.binding;
         if (binding == null) {
@@ -50,47 +47,49 @@
         }
         SeekBar minSeekbar = binding.prefMinSeekbar;
         Intrinsics.checkExpressionValueIsNotNull(minSeekbar, "binding.prefMinSeekbar");
+        TextView minShutter = binding.prefMinShutter;
+        Intrinsics.checkExpressionValueIsNotNull(minShutter, "binding.prefMinShutter");
+        setupControls(minSeekbar, minShutter, minApertures, ExposureSettings.instance.getMinAperture(),
+                new MinApertureListener(this));
+    }
+
+    /**
+     * Configures one bar and its value label from a table and the stored setting, then installs
+     * the listener. The listener is attached last, so placing the bar here does not report a change.
+     */
+    private void setupControls(SeekBar seekBar, TextView valueLabel, float[] apertures, float stored,
+            SeekBar.OnSeekBarChangeListener listener) {
         // A max of length minus one lets the progress cover every index, so a 10-entry table gives
         // progress 0 to 9.
-        minSeekbar.setMax(minApertures.length - 1);
-        // Index of the stored minimum aperture, or 0 when none matches.
-        Iterator<Integer> it = ArraysKt.getIndices(minApertures).iterator();
-        Integer match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        seekBar.setMax(apertures.length - 1);
+        // The stored setting itself is not changed here, even when it is not an exact table entry.
+        int index = findClosestIndex(apertures, stored);
+        seekBar.setProgress(index);
+        valueLabel.setText(formatAperture(this, apertures[index]));
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Index of the entry for the stored value. The first entry within tolerance wins, so a stored
+     * float that differs only by rounding still finds its entry. Without such an entry the one with
+     * the smallest absolute difference is used, the earlier index winning a tie, instead of
+     * falling back to the first entry. A NaN stored value still gives 0.
+     */
+    private static int findClosestIndex(float[] apertures, float stored) {
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < apertures.length; i++) {
+            float difference = apertures[i] - stored;
+            if (ExposureUtils.isNearlyZero(difference)) {
+                return i;
             }
-            Integer next = it.next();
-            // Matches by tolerance on the difference rather than exact equality, so a stored float
-            // that differs only by rounding still finds its entry.
-            if (ExposureUtils.isNearlyZero(minApertures[next.intValue()] - ExposureSettings.instance.getMinAperture())) {
-                match = next;
-                break;
+            float distance = Math.abs(difference);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
             }
         }
-        Integer matchIndex = match;
-
-        // With no match, the bar and label fall back to the first table entry; the stored setting
-        // itself is not changed here.
-        int index = matchIndex != null ? matchIndex.intValue() : 0;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SeekBar minSeekbar2 = this.binding.prefMinSeekbar;
-        Intrinsics.checkExpressionValueIsNotNull(minSeekbar2, "binding.prefMinSeekbar");
-        minSeekbar2.setProgress(index);
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        TextView minShutter = this.binding.prefMinShutter;
-        Intrinsics.checkExpressionValueIsNotNull(minShutter, "binding.prefMinShutter");
-        // The value is cast to int, which drops any fraction, so 16.0 shows as f16; the max label
-        // goes through a format string instead.
-        minShutter.setText((CharSequence) ("f" + (int) minApertures[index]));
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        this.binding.prefMinSeekbar.setOnSeekBarChangeListener(new MinApertureListener(this));
+        return closest;
     }
 
     @Override
@@ -148,6 +147,14 @@
         return fragment.maxApertures;
     }
 
+    /**
+     * Label text for an aperture value, used for both bars so the minimum and maximum read the
+     * same way. The bar listeners can use it to keep a label in the same form while a bar moves.
+     */
+    public static String formatAperture(AperturePreferenceFragment fragment, float aperture) {
+        return fragment.getContext().getString(R.string.aperture_format, aperture);
+    }
+
     private void setupMaxControls() {
         PreferenceShutterSpeedsBinding binding = this.binding;
         if (binding == null) {
@@ -155,45 +162,9 @@
         }
         SeekBar maxSeekbar = binding.prefMaxSeekbar;
         Intrinsics.checkExpressionValueIsNotNull(maxSeekbar, "binding.prefMaxSeekbar");
-        maxSeekbar.setMax(maxApertures.length - 1);
-        // Index of the stored maximum aperture, or 0 when none matches.
-        Iterator<Integer> it = ArraysKt.getIndices(maxApertures).iterator();
-        Integer match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Integer next = it.next();
-            // Uses the same tolerance match as the min side, against the stored maximum aperture.
-            if (ExposureUtils.isNearlyZero(maxApertures[next.intValue()] - ExposureSettings.instance.getMaxAperture())) {
-                match = next;
-                break;
-            }
-        }
-        Integer matchIndex = match;
-
-        int index = matchIndex != null ? matchIndex.intValue() : 0;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SeekBar maxSeekbar2 = this.binding.prefMaxSeekbar;
-        Intrinsics.checkExpressionValueIsNotNull(maxSeekbar2, "binding.prefMaxSeekbar");
-        maxSeekbar2.setProgress(index);
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        TextView maxShutter = this.binding.prefMaxShutter;
+        TextView maxShutter = binding.prefMaxShutter;
         Intrinsics.checkExpressionValueIsNotNull(maxShutter, "binding.prefMaxShutter");
-        Context context = getContext();
-        float x = maxApertures[index];
-        // The float goes in as a format argument to aperture_format, so that format string decides
-        // how many decimals appear, unlike the int cast on the min label.
-        String formattedString = context.getString(R.string.aperture_format, x);
-        maxShutter.setText(formattedString);
-
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        this.binding.prefMaxSeekbar.setOnSeekBarChangeListener(new MaxApertureListener(this));
+        setupControls(maxSeekbar, maxShutter, maxApertures, ExposureSettings.instance.getMaxAperture(),
+                new MaxApertureListener(this));
     }
 }
